When the verification code screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it forgets what happened since it first opened. The expected code goes back to the one passed in by the previous screen, even when a newer code was requested, so the latest SMS code is rejected as incorrect. The resend lock also starts over at a full minute. The screen should survive recreation: it should keep accepting the most recently sent code and continue the resend countdown from where it was.

The screen keeps two pieces of state in fields. `code` is read from the intent extra in `initView` and replaced by `res_data` when a resend succeeds. The resend lock is a `TimeCount` built with 60000 ms total and started right away in `initView`, then started again after each successful resend. Neither value goes into the saved instance state. When the activity is recreated, `onCreate` runs `initView` again. `code` is reset from the intent and a new 60-second timer starts, because `initView` takes no bundle and has no way to see that this is a restore.

Here is what that means for a user. The intent carries 4821, they tap resend, the server answers with 7305, and they turn the phone while typing. Today the recreated screen compares the input against 4821 again, so typing 7305 shows "验证码不正确，请重新输入". The SMS they actually hold is useless until they wait out a fresh full minute and resend. The lock also resets even without a resend: if 23,400 ms were left, the button goes back to a full minute instead of "23s".

I want `onCreate` to pass its bundle to `initView`, and `onSaveInstanceState` to store `code` and the time left on the lock. A `CountDownTimer` cannot report its remaining time, so I keep a `remainingMillis` field. `onTick` sets it to `millisUntilFinished`, `onFinish` sets it to 0, and each start sets it to the full duration. The saved value can be at most one tick stale, so a restored lock may run up to about a second longer than it should. That is acceptable for a resend throttle.

On restore I read the code only when the key is present. A bundle saved by this code always has the key, even with a null value, so a screen opened without the extra still ends up with a null `code` and rejects every non-empty input, as it does today. The remaining time is read with the full minute as the default. If it is above 0, I build the `TimeCount` for exactly that many milliseconds and start it, so on a first display the lock is still the full 60 seconds and starts at once, as before. If it is 0, the lock had already finished, so I set the button to "重新发送" and make it clickable, the same state `onFinish` leaves it in. I still create an unstarted full-length `TimeCount` so that `time` is not null. That matters because the success path of `codeOperation` skips the restart when `time` is null.

That success path needs one more change. A restored timer may cover only the leftover part of an earlier lock, and calling `start()` on it would lock the button for that shorter period after a new code is sent. So instead of restarting the existing object, the callback cancels it and puts a fresh full-length `TimeCount` in the field, inside the same `time != null` check. That check still means a reply arriving after `onDestroy` does nothing. I move the 60000 value into a constant so the first display, the restore default and the resend restart all use the same length.

I considered setting `android:configChanges` in the manifest to stop recreation on rotation. That would not cover process death, and it lives outside this class. Saving state is the approach Android expects, and it handles both cases. I also considered storing an absolute end time instead of the remaining duration. But `CountDownTimer` already works in remaining milliseconds, and after process death an elapsed-time base would need extra care. The remaining duration is simpler and enough here.

The `onDestroy` cancellation stays as it is. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the saved remaining time is taken while the timer is still live. The only caller that opens this screen, `RetrievePasswordActivity`, still passes `phoneText` and `code` the same way. `SetPasswordActivity` still finishes this class through `AppManager`, so neither needs any change. The field comment on `code` and the comment about starting the timer at once need rewording to mention restoring.

A test should recreate the activity after a simulated successful resend and check that the new code leads to `SetPasswordActivity` while the intent code is rejected. It should also check that recreating mid-lock shows the leftover seconds and keeps the button unclickable. Recreating after the lock has finished should give a clickable "重新发送" button, and the next successful resend should lock it for a full 60 seconds again.

@@ -45,18 +45,27 @@
     private Button nextBtn;
     /**
      * This is the code the input must equal. It starts as the intent extra and is overwritten by
-     * each resend reply, so only the latest code is accepted.
+     * each resend reply, so only the latest code is accepted. It is also kept in the saved state,
+     * so a recreated screen still expects the code that was last sent.
      */
     private String code;
+    /**
+     * Milliseconds left on the resend lock, updated on every tick and set to 0 when it finishes.
+     */
+    private long remainingMillis;
+
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_REMAINING = "state_remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_verification_code);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleView.setBackgroundColor(ContextCompat.getColor(this, R.color.windowBackg));
         subTxt = findViewById(R.id.inputSubLab);
         codeEdit = findViewById(R.id.inputEditText);
@@ -68,10 +77,27 @@
         // If the extra is absent, code stays null and nextOperation rejects every non-empty input
         // as incorrect.
         code = getIntent().getStringExtra("code");
+        long lockMillis = RESEND_LOCK_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the last code it expected and the part of the lock that
+            // was still running, instead of falling back to the intent extra and a full minute.
+            if (savedInstanceState.containsKey(STATE_CODE)) {
+                code = savedInstanceState.getString(STATE_CODE);
+            }
+            lockMillis = savedInstanceState.getLong(STATE_REMAINING, RESEND_LOCK_MILLIS);
+        }
         // A total of 60,000 ms with 1,000 ms ticks gives a 60-second lock on the resend button.
-        // The timer is started at once, so the button is locked from the first display.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // On a first display the timer is started at once, so the button is locked from the start.
+        if (lockMillis > 0) {
+            time = new TimeCount(lockMillis, 1000);
+            remainingMillis = lockMillis;
+            time.start();
+        } else {
+            // The lock had already run out, so the button is offered for resending right away.
+            time = new TimeCount(RESEND_LOCK_MILLIS, 1000);
+            codeBtn.setText("重新发送");
+            codeBtn.setClickable(true);
+        }
         AppManager.getAppManager().addActivity(this);
         listenEdit();
 
@@ -160,6 +186,11 @@
                 code = new Gson().fromJson(result, JsonObject.class).get("res_data").getAsString();
                 // the timer is released in onDestroy; the reply may arrive later
                 if (time != null) {
+                    // A fresh full-length timer, since a restored one may cover only the rest of
+                    // an earlier lock.
+                    time.cancel();
+                    time = new TimeCount(RESEND_LOCK_MILLIS, 1000);
+                    remainingMillis = RESEND_LOCK_MILLIS;
                     time.start();
                 }
             }
@@ -232,6 +263,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from touching codeBtn after the screen is gone. Nulling the
@@ -255,12 +293,14 @@
         public void onFinish() {//计时完毕时触发
             // Clickability is restored only here, so the button stays locked for the full period
             // after every start, including restarts from a resend.
+            remainingMillis = 0;
             codeBtn.setText("重新发送");
             codeBtn.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            remainingMillis = millisUntilFinished;
             codeBtn.setClickable(false);
             // Integer division truncates, so 59,400 ms left shows as 59s.
             codeBtn.setText(millisUntilFinished / 1000 + "s");
